A product title or description containing an ampersand, such as "Salt & Pepper", goes into the cashier's parameter string as it stands. Since '&' also separates the pairs there, the value appears to end early and the rest looks like another parameter. An ordinary product name can therefore garble the order text or stop the payment.

SUBJECT and PRODUCTDESC should stay whole and readable when they contain an ampersand; a look-alike character in its place is fine. The signature must cover exactly the text that is sent. Every other value, and any title or description without an ampersand, must come out as today.

The parameter string is a flat run of key=value pairs joined by '&', as the header comment says, and the table feeds each value in straight from its Model getter. Nothing distinguishes an ampersand that belongs to a value from one that ends a pair. For most keys that hardly matters, because amounts, product ids and currency types have no reason to contain one. SUBJECT and PRODUCTDESC are different: they are words written for people, and an ampersand is a normal thing to find in a product name.

Take a SUBJECT of "Salt & Pepper". Today the string contains SUBJECT=Salt & Pepper&BUSITYPE= and so on. Whoever splits that at '&' gets "SUBJECT=Salt ", then a stray " Pepper" with no key, then BUSITYPE. The title loses its second half at best. At worst the cashier rejects the string, or checks the signature over a rebuilt text that no longer matches. How strict the cashier is remains to be checked, but none of those outcomes is what the caller meant.

The signature does not rescue this. getSign hashes the same text with the key appended, so both sides can agree on the bytes while the text itself is still ambiguous. Recomputing or reordering the hash would change nothing; the value has to stop containing the separator before the text is assembled.

The textbook answer is percent-encoding, giving SUBJECT=Salt %26 Pepper. I decide against it because nothing here suggests that the receiving side decodes values. If it does not, the buyer sees a literal %26 in the order title, and encoding every value would also alter strings that work today, including each Chinese SUBJECT. That would be a change to the agreed format, and this side cannot make it alone.

Throwing on an ampersand is also possible, but it turns a harmless product name into a payment that cannot start. Dropping the character gives "Salt  Pepper", which is safe but reads badly. Replacing it with the full-width ampersand, U+FF06, keeps the meaning, looks almost the same on screen and is not the separator. The file already expects non-ASCII text in SUBJECT, as the comment on UTF_8 says, so one more such character brings no new demand on the hash.

With the replacement, the same title gives SUBJECT=Salt ＆ Pepper&BUSITYPE=, and splitting at '&' yields the whole title followed by BUSITYPE. A PRODUCTDESC of "Tea&Cups" changes in the same way: now it falls into "PRODUCTDESC=Tea" and "Cups", afterwards it is the single pair PRODUCTDESC=Tea＆Cups. A title such as "Green tea" has nothing to replace and comes out as SUBJECT=Green tea both before and after.

The place for this is the table inside the private helper that builds the unsigned text, not buildPayParams. By the header comment, both public methods work from that text, so replacing there keeps the signed and the sent value identical. Doing it only while building the final string would sign one title and send another. I also leave the Model alone: writing the altered title back into it would surprise any screen that still displays the product name. PayDetailsActivity passes the same mModel to getSign and then to buildPayParams, so it needs no change.

I limit the replacement to the two display texts on purpose. A value such as BACKMERCHANTURL is read by a machine, and swapping a character in it would produce a different address, not a prettier one. If such a value ever needs an ampersand, the cashier's own rules have to say how to write it. The comment on the new method states this, so that nobody later applies it to the whole table for tidiness.

An equals sign in a title can stay. Keys come from fixed literals without one, so the first '=' in a pair always ends the key, and "SUBJECT=A=B" can still be read in only one way. A null title must keep giving an empty value, as the comment in value describes; the new method goes through value first, so replace is never called on null and the result is the empty string. A title that already contains the full-width character passes through untouched.

One visible consequence is that the signature for a title with an ampersand differs from today's, because the hashed text differs. That is intended, since the sent text changes with it. If a server somewhere compares the title with its own stored copy, it would see the full-width form; I think that is unlikely to matter, but it is worth checking with a real order. For titles and descriptions without an ampersand, the hash input is the same as before.

A test should build a Model with SUBJECT "Salt & Pepper" and no ampersand elsewhere, then split the result of buildPayParams at '&'. The 24 keys plus SIGN must give 25 pieces, where today there are 26, and the SUBJECT piece must hold the full title. It should do the same for PRODUCTDESC, and check that getSign gives the same result for "Salt & Pepper" as for that title already written with the full-width character. A plain title and a null one should be pinned to their present output, and an ampersand in BACKMERCHANTURL should be shown to pass unchanged.

@@ -3,6 +3,10 @@
  * in a fixed order as key=value pairs joined by '&', without SIGN; getSign hashes that text plus
  * the merchant key, and buildPayParams appends SIGN to the same text, so for an unchanged model
  * both list the same values in the same order.
+ *
+ * SUBJECT and PRODUCTDESC are words for the buyer and may well contain '&', which would end their
+ * pair too early. The helper writes a full-width ampersand in its place, so the signed and the
+ * sent text carry the same replacement. The Model itself keeps the original words.
  */
 package com.obvalix.tks.app.commonality.pay.yzf;
 
@@ -22,11 +26,18 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Stands in for '&amp;' inside display texts: it reads the same to the buyer but does not
+     * separate pairs. Written as an escape so it cannot be mistaken for the plain character.
+     */
+    private static final char FULL_WIDTH_AMPERSAND = '\uFF06';
+
     private ParamsUtil() {
     }
 
     /**
      * 签名：参数串（不含 SIGN）后接 "&amp;KEY=" + key，取 MD5，大写十六进制。
+     * SUBJECT、PRODUCTDESC 中的 "&amp;" 先换成全角再参与签名，与 buildPayParams 发出的内容一致。
      */
     public static String getSign(Model model, String key) {
         String plain = unsigned(model) + "&KEY=" + (key == null ? "" : key);
@@ -46,6 +57,7 @@
 
     /**
      * 交给收银台的参数串：全部参数，SIGN 在最后。
+     * SUBJECT、PRODUCTDESC 中的 "&amp;" 以全角字符发出，避免被当成参数分隔符；其余参数原样发出。
      */
     public static String buildPayParams(Model model) {
         // Reads SIGN as currently stored, so call setSIGN with getSign's result first.
@@ -66,10 +78,10 @@
                 {"ORDERAMOUNT", model.getORDERAMOUNT()},
                 {"CURTYPE", model.getCURTYPE()},
                 {"PRODUCTID", model.getPRODUCTID()},
-                {"PRODUCTDESC", model.getPRODUCTDESC()},
+                {"PRODUCTDESC", displayText(model.getPRODUCTDESC())},
                 {"PRODUCTAMOUNT", model.getPRODUCTAMOUNT()},
                 {"ATTACHAMOUNT", model.getATTACHAMOUNT()},
-                {"SUBJECT", model.getSUBJECT()},
+                {"SUBJECT", displayText(model.getSUBJECT())},
                 {"BUSITYPE", model.getBUSITYPE()},
                 {"CUSTOMERID", model.getCUSTOMERID()},
                 {"ACCOUNTID", model.getACCOUNTID()},
@@ -91,6 +103,18 @@
         return text.toString();
     }
 
+    /**
+     * A text shown to the buyer, made safe to stand between two separators: "Salt &amp; Pepper"
+     * keeps its look but no longer contains the character that ends a pair.
+     *
+     * Only for words that people read. A value that a machine reads, such as BACKMERCHANTURL,
+     * would become a different value if a character in it were replaced.
+     */
+    private static String displayText(String text) {
+        // '=' may stay: the keys contain none, so the first one in a pair always ends the key.
+        return value(text).replace('&', FULL_WIDTH_AMPERSAND);
+    }
+
     private static String value(String value) {
         // Null becomes empty so a missing value keeps its key, e.g. CURTYPE=.
         return value == null ? "" : value;
